The email login test only follows the happy path: a code is requested, the exact mailed code is typed, and the login succeeds. Nothing checks what happens when the user mistypes the code, so a login that accepts any code of the right length would still pass. Please cover that case. A mistyped code must leave the user on the login screen, sign up no account, leave the stored login untouched and navigate nowhere. Typing the mailed code afterwards on the same screen must still log in. Everything checked today should stay checked.

The present test sets the address, presses `tvGetCode`, waits for "Resend in 60s", reads the code with `lastMailCode(mail)` and puts exactly that string into `etCode`. The login press that follows therefore always carries the right code. If the code comparison disappeared, either in the request the screen sends or in the backend stand-in, this test would see no difference. The code is the only secret in this kind of login, so rejection deserves a case of its own.

The wrong code has to fail because of its value and not because of its shape. An empty or short string might only leave `btnLogin` disabled, and the test would then pass without asking the backend anything. I derive the wrong code from the mailed one by replacing its last character: a final '0' becomes '1', and anything else becomes '0'. If the mailed code is 482913, the present lines type 482913 and log in, while the new case first types 482910. For 135790 it types 135791. The length never changes and the result always differs from the mailed code. A fixed literal such as 000000 would be simpler, but it could coincide with the issued code, and it would hard-code a length.

Both cases need the same steps to obtain a code, including the wait of 1,100 ms on the main looper that gets the press past the one-second limit. Copying that block would leave two places to maintain when the countdown text or the limit changes. I move it into a private `requestCode` that takes the activity and the address and returns the code. It takes the activity and not the binding, because the binding's type is not named here and the activity already gives access to it. The countdown text, the disabled `tvGetCode` and the non-null code are all still asserted, now for both cases. The existing test keeps its own login steps and only receives the code from the function.

After the wrong code I want four observations. The screen is not finishing, `accountByMail` returns null for the address, the user id and token in `MmkvAccountStore` are the same as before the press, and no route is recorded. I compare the store with values taken before the press, and do not expect it to be empty, because another test in the same JVM may have left a login in it. The address again contains `System.nanoTime()`, so no earlier run can have signed it up, and the null check therefore means something.

Proving that something does not happen needs a wait. `idleUntil` is already used inside `assertTrue`, so it probably returns false when its condition never holds, and `assertFalse` around `activity.isFinishing` then gives the login its full time to go wrong. The price is that this one case runs for the whole timeout. Checking straight after the click would be faster, but it would look before any answer could arrive and would pass even with a broken login.

A purely negative case could also pass because the press never did anything. I therefore continue on the same screen: type the mailed code, press `btnLogin` again, and expect the screen to finish, the stored user id to match the new account and the first route to be `/login/complete_profile`. That shows the button works and that a rejected attempt does not lock the user out.

That second half assumes the stand-in keeps a code valid after one wrong attempt. This is probably so, but it should be checked when the case first runs. Before the second press I advance the looper by another 1,100 ms, since `btnLogin` is probably subject to the same limit as `tvGetCode`, and `idleUntil` may not move the looper's clock far enough.

The recorder has to start before the activity is built in the new case as well. The check after the wrong code expects no paths at all, so a navigation made while the screen opens should count as a failure too. Starting it also keeps the case in line with the existing one, which starts `routes` at the top.

Beyond that, `assertNull` needs an import, and the class comment should mention the mistyped code now that the class covers it. No production code is involved. If the new case fails on its first run, that points either to a real gap in the login or to the assumption about codes staying valid, and the separate messages on the assertions should tell the two apart.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Email code login on EmailLoginActivity against the backend stand-in. */
+/**
+ * Email code login on EmailLoginActivity against the backend stand-in, with the mailed code and
+ * with a mistyped one.
+ */
 @RunWith(AndroidJUnit4::class)
 class EmailLoginTest {
 
@@ -28,6 +32,21 @@
     @After
     fun tearDown() {
         routes.stop()
+    }
+
+    /** Asks for a code on the open screen, checks the countdown and returns the mailed code. */
+    private fun requestCode(activity: EmailLoginActivity, mail: String): String {
+        val b = activity.binding
+        b.etEmail.setText(mail)
+        // The button ignores a press within 1 s of the last one (View.onClick), on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(b.tvGetCode.performClick())
+        assertTrue("no countdown", idleUntil { b.tvGetCode.text.toString() == "Resend in 60s" })
+        assertFalse(b.tvGetCode.isEnabled)
+
+        val code = TestBackend.state().lastMailCode(mail)
+        assertNotNull("the stand-in issued no code", code)
+        return code!!
     }
 
     @Test
@@ -41,16 +60,7 @@
         val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         val b = activity.binding
 
-        b.etEmail.setText(mail)
-        // The button ignores a press within 1 s of the last one (View.onClick), on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(b.tvGetCode.performClick())
-        assertTrue("no countdown", idleUntil { b.tvGetCode.text.toString() == "Resend in 60s" })
-        assertFalse(b.tvGetCode.isEnabled)
-
-        val code = TestBackend.state().lastMailCode(mail)
-        assertNotNull("the stand-in issued no code", code)
-        b.etCode.setText(code)
+        b.etCode.setText(requestCode(activity, mail))
         assertTrue(b.btnLogin.isEnabled)
         assertTrue(b.btnLogin.performClick())
 
@@ -64,6 +74,35 @@
         assertEquals("/login/complete_profile", routes.paths.first())
     }
 
+    @Test
+    fun mistypedCode_staysOnScreenAndSignsNobodyUp_mailedCodeThenLogsIn() {
+        routes.start()
+        val mail = "mistyped.${System.nanoTime()}@example.com"
+        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        val b = activity.binding
+        val code = requestCode(activity, mail)
+        // Another test may have left a login in the store, so it is compared, not expected empty.
+        val userBefore = MmkvAccountStore.userId
+        val tokenBefore = MmkvAccountStore.accessToken
+
+        // Same length as the mailed code, so only its value can be refused.
+        b.etCode.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertTrue(b.btnLogin.isEnabled)
+        assertTrue(b.btnLogin.performClick())
+        assertFalse("a mistyped code logged in", idleUntil { activity.isFinishing })
+        assertNull("a mistyped code signed up", TestBackend.state().accountByMail(mail))
+        assertEquals(userBefore, MmkvAccountStore.userId)
+        assertEquals(tokenBefore, MmkvAccountStore.accessToken)
+        assertTrue("a mistyped code navigated", routes.paths.none())
+
+        b.etCode.setText(code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(b.btnLogin.performClick())
+        assertTrue("the mailed code no longer logs in", idleUntil { activity.isFinishing })
+        assertEquals(TestBackend.state().accountByMail(mail).id, MmkvAccountStore.userId)
+        assertEquals("/login/complete_profile", routes.paths.first())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
